A PUT that fails on a transient network problem (a dropped socket or a read timeout) fails at once, and the caller has to start over. PUT is idempotent and the body is held in memory, so sending the same request again is safe. Callers such as the power state reporting should be able to ask the HTTP PUT helper to try again a configurable number of times, optionally with a pause between attempts. Callers that configure nothing must see exactly today's behaviour: one attempt and the same exceptions. Protocol errors and other failures should still fail immediately.

Today `put` builds one `HttpPut` with the content-type header and a `ByteArrayEntity`, runs `httpClient.execute` once, and turns every failure into an exception. A `ClientProtocolException`, a `SocketException` or any other `IOException` becomes an `HTTPException`. A `Throwable` becomes an `HTTPException` when its cause is a `SocketTimeoutException` or a `SocketException`, and an `SDPClientException` otherwise. The code already separates network-level trouble from everything else, but it does nothing with that difference except choose the exception type. One timeout on a flaky link loses the whole request. The power state sender, which puts an XML document built from a string, then has to deal with the failure itself.

Retrying here is safe because of what this class does. A PUT replaces the resource with the same body, so sending it twice leaves the same state. The body is a byte array wrapped in a `ByteArrayEntity`, which is repeatable, so the entity can be sent again as it is. I don't want every caller to write its own loop around `put`. The decision about which failures are transient is already made inside this method's catch blocks, so the retry belongs there too.

I will add two settings on the instance: a maximum number of retries and a delay in milliseconds between attempts. Both default to 0, so an instance built through the existing constructor, which the factory uses, makes exactly one attempt as before. They get plain getters and setters that reject negative values with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning. I considered a constructor parameter, but the factory calls the one-argument constructor and that must keep working unchanged. Setters fit the way instances are handed out better.

The request loop keeps the entity creation outside and builds a fresh `HttpPut` on each pass, with the same `content-type` header from `httpType.headerType()`. A request object whose execution failed is better not executed a second time, and a new one costs almost nothing. A `sent` flag ends the loop as soon as `execute` returns, so the result of `execute` is passed to `new AqHttpResponse(response)` exactly as now. This avoids relying on the response being non-null as a loop condition.

Only the failures the method already treats as network-level are retried. That means `SocketException`, `SocketTimeoutException`, and a `Throwable` whose cause is one of those two. `SocketTimeoutException` is an `IOException` but not a `SocketException`, so today it falls into the generic `IOException` catch. It needs its own catch placed before that one. It keeps the existing "executing put IOException " log text, so the logged output for a timeout does not change. `ClientProtocolException` is not retried, because resending the same malformed exchange cannot help. Other `IOException`s and non-network `Throwable`s also fail immediately, with the same exception types as today.

The retry decision lives in a small private helper. It takes the attempt number and the failure and returns false once the attempt number has reached the maximum. In that case the catch block throws exactly the exception it throws today, wrapping the latest failure. If a retry is allowed, the helper logs it and sleeps for the delay when the delay is positive. If the thread is interrupted during that sleep, the helper restores the interrupt flag and throws an `HTTPException` wrapping the network failure that prompted the retry. That stops the work promptly and still gives the caller the same kind of exception it already handles for network errors.

Take a first attempt that ends in a `SocketException` under the defaults. Today that gives `HTTPException("", e)` after one `execute`. With the new lines the helper is called with attempt 0, sees 0 >= 0, returns false, and the same `HTTPException` is thrown after a single `execute`. With the maximum set to 2, suppose two timeouts are followed by a successful response. The first timeout calls the helper with 0, and 0 < 2 allows a retry. The second calls it with 1, which allows another. The third `execute` succeeds, so the method returns an `AqHttpResponse` built from that response after three executions. If the third attempt also times out, the helper is called with 2, 2 >= 2 refuses, and the caller gets an `HTTPException` wrapping the third timeout.

The null-body path is untouched: it still returns an empty `AqHttpResponse` without building a request and without reading `httpType`. An empty array still goes out as a zero-length body, now on every attempt. The comment about the entity will say that it is reused across attempts, so it does not become misleading. The method Javadoc gets a sentence on the retry behaviour and on which failures are retried.

Tests should pin down the following. With defaults, exactly one `execute` call happens for each failure type, and the same exception type results as today. With a retry count of N and a client that always throws `SocketTimeoutException`, there are N + 1 calls, followed by an `HTTPException` whose cause is the last failure. A client that fails once and then succeeds yields a response after two calls. A `ClientProtocolException` is never retried, even with retries configured. A `Throwable` with a `SocketException` cause is retried, and one with an unrelated cause throws `SDPClientException` at once. Each attempt gets a new request carrying the same header and body bytes. An interrupt during the delay stops the loop with an `HTTPException` and leaves the interrupt flag set. Negative settings are rejected.

Nothing outside this class needs to change. The factory's construction and the sender's `put(url, bytes, type)` call both compile and behave as before until somebody opts in through the new setters.

@@ -25,12 +25,44 @@
 
 	HttpClient httpClient;
 
+	/** How many times a PUT that failed on a transient network error is sent again. */
+	private int maxRetries = 0;
+
+	/** Pause in milliseconds before each retry. */
+	private long retryDelayMillis = 0;
+
 	AqHttpPut(HttpClient httpClient) {
 		this.httpClient = httpClient;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	/**
 	 * Put the given byte array body into url.
+	 * 
+	 * A request that fails on a socket error or a socket timeout is sent again, up to
+	 * maxRetries more times, waiting retryDelayMillis before each retry. Other failures are
+	 * not retried.
 	 * 
 	 * @param url
 	 * @param body
@@ -51,34 +83,51 @@
 			retval = new AqHttpResponse();
 		} else {
 
-			HttpPut httpput = new HttpPut(url);
-			// Set the content type for the payload of the body
-			httpput.setHeader("content-type", httpType.headerType());
 			logger.debug("writing to entity");
-			// An empty array is still sent, as a zero-length body.
+			// An empty array is still sent, as a zero-length body. The entity is repeatable, so
+			// the same one is sent again on each retry.
 			httpEntity = new ByteArrayEntity(body);
-			httpput.setEntity(httpEntity);
 
-			logger.debug("executing put");
 			HttpResponse response = null;
-			try {
-				response = httpClient.execute(httpput);
-			} catch (ClientProtocolException e) {
-				logger.error("executing put ClientProtocolException", e);
-				throw new HTTPException("", e);
-			} catch (SocketException e) {
-				logger.error("executing put SocketException", e);
-				throw new HTTPException("", e);
-			} catch (IOException e) {
-				logger.error("executing put IOException ", e);
-				throw new HTTPException("", e);
-			} catch (Throwable e) {
-				logger.error("executing put Throwable ", e);
-				Throwable cause = e.getCause();
-				if (cause != null && (cause instanceof SocketTimeoutException || cause instanceof SocketException)) {
+			int attempt = 0;
+			boolean sent = false;
+			while (!sent) {
+				// A fresh request per attempt, so a failed one is never executed again.
+				HttpPut httpput = new HttpPut(url);
+				// Set the content type for the payload of the body
+				httpput.setHeader("content-type", httpType.headerType());
+				httpput.setEntity(httpEntity);
+
+				logger.debug("executing put");
+				try {
+					response = httpClient.execute(httpput);
+					sent = true;
+				} catch (ClientProtocolException e) {
+					logger.error("executing put ClientProtocolException", e);
 					throw new HTTPException("", e);
-				} else {
-					throw new SDPClientException(e);
+				} catch (SocketException e) {
+					logger.error("executing put SocketException", e);
+					if (!retryAfter(attempt++, e)) {
+						throw new HTTPException("", e);
+					}
+				} catch (SocketTimeoutException e) {
+					logger.error("executing put IOException ", e);
+					if (!retryAfter(attempt++, e)) {
+						throw new HTTPException("", e);
+					}
+				} catch (IOException e) {
+					logger.error("executing put IOException ", e);
+					throw new HTTPException("", e);
+				} catch (Throwable e) {
+					logger.error("executing put Throwable ", e);
+					Throwable cause = e.getCause();
+					if (cause != null && (cause instanceof SocketTimeoutException || cause instanceof SocketException)) {
+						if (!retryAfter(attempt++, e)) {
+							throw new HTTPException("", e);
+						}
+					} else {
+						throw new SDPClientException(e);
+					}
 				}
 			}
 			retval = new AqHttpResponse(response);
@@ -86,4 +135,32 @@
 		return retval;
 	}
 
+	/**
+	 * Decide whether a PUT that failed on a transient network error is sent again, and wait
+	 * the configured delay if so.
+	 * 
+	 * @param attempt
+	 *            number of retries already made
+	 * @param failure
+	 *            the failure of the last attempt
+	 * @return true to send again, false to give up
+	 * @throws HTTPException
+	 *             if interrupted while waiting
+	 */
+	private boolean retryAfter(int attempt, Throwable failure) throws HTTPException {
+		if (attempt >= maxRetries) {
+			return false;
+		}
+		logger.info("HTTP PUT retry " + (attempt + 1) + " of " + maxRetries);
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new HTTPException("", failure);
+			}
+		}
+		return true;
+	}
+
 }
